The keyboard padding trusts every measurement it takes, and some cannot describe a keyboard. If the visible frame ends below the reported display height, the content gets negative bottom padding. If the frame is empty, the content is padded by the whole display height. A strip as low as a navigation bar is reported as an open keyboard, so the close may never be reported.

Padding should never be negative, including when a caller passes a negative value to setPadding. An empty frame should change nothing. Hidden strips under 100 dp should still be padded, but not reported as open.

On each layout pass the listener reads the visible display frame of the measured view and subtracts its bottom from heightPixels. The result is called keyboardHeight and is used for two things: the bottom padding of the anchor view, and the open or closed state passed to notifyVisibility. The subtraction is right for the ordinary case in the comment, where 2400 and 1600 give 800. Nothing checks that the result is plausible before it is used, and I see three kinds of input where it is not.

The first is a negative difference. The frame is in screen coordinates, while the display height can leave out a system bar or a cutout, so the frame may well end lower than heightPixels. With heightPixels 2280 and rect.bottom 2400 the difference is -120. The test is keyboardHeight != 0, so -120 goes into the branch meant for a keyboard and setPadding(0, 0, 0, -120) is called. The content is then laid out 120 px past its own bottom edge, while the state is correctly computed as closed.

The second is an empty frame. A rectangle of zeros carries no information about the keyboard, yet with heightPixels 2400 it gives 2400 - 0, which is 2400. The anchor is padded by the whole display height and the listener is told that a keyboard is open. I expect this to be brief, probably around the moments when a window is being set up or taken away, but the content collapses for as long as it lasts and the false state reaches the caller.

The third is a low strip that is really hidden but is not a keyboard, most likely a navigation bar on a device whose heightPixels includes it. Take a display of 2400 px at density 3 with a 126 px bar. With the keyboard up and rect.bottom at 1474, the height is 926. When the keyboard goes away, rect.bottom is 2274 and the height is 126. Both are greater than zero, so notifyVisibility receives true both times, and because it reports only changes, the close is never announced.

That last case matters to a real caller. The instructions bottom sheet registers a visibility callback and resets the padding through setPadding(0, false), probably when it hears that the keyboard closed. If the close never arrives, that reaction never runs. Other screens, such as the address form, register without a callback and depend on the padding alone, so I want the padding for ordinary frames to come out exactly as it does now.

For the negative case I clamp the difference at zero. That is the honest reading: if the visible area reaches past the height we compare with, nothing is hidden. Changing != 0 to > 0 would also send negatives to the clearing branch, but once the value is clamped the two branches do the same thing: set the padding when it differs from the wanted height. So I fold them into one comparison, which keeps the protection against endless layout passes that the present comment describes.

For the empty frame I considered treating it as nothing hidden, which would clear the padding and report a close. If the keyboard is in fact up, that produces a jump and a false close, followed by a false open on the next good frame. Returning early is better: the last padding and the last reported state stay until there is something to measure. Rect.isEmpty also covers a frame with no width, which is just as useless as one with no height.

For the low strip I separate the two uses of the height. The padding still follows every hidden pixel, because content under a navigation bar is as unreachable as content under a keyboard, and dropping that padding would move screens that look right today. Only the reported state needs a minimum. In the example the 126 px padding stays, and the state turns to closed, so the callback finally hears it.

The minimum has to be in dp, since bar and keyboard heights scale with density. I choose 100 dp, comfortably above a usual navigation bar of about 48 dp and below the height of ordinary docked keyboards, even in landscape. At density 3 that is 300 px: 126 is below it and 926 is above it. A fraction of the display height would be the alternative, but it shrinks in landscape while the bar does not, which makes it the weaker separator.

There is a cost. A suggestion strip shown with a hardware keyboard may be lower than 100 dp, and it will no longer be reported as an open keyboard, though the content is still padded above it. I think that is the right side to err on, because no full keyboard is up in that situation. The interface comment has to say so, since it currently promises the open and closed events without any such limit.

The public setPadding method has the same hole by another route: whatever bottomPadding the caller passes goes straight to the view, so -40 becomes a negative padding. I clamp it there too and say so in its comment. The notification for that call needs no change, because bottomPadding > 0 is already false for -40. I also leave its rule that any positive padding counts as open, since there the caller states the value explicitly and nothing is measured.

I check that a caller resetting the padding on close cannot start a loop when a strip remains. The listener pads 126 and reports closed; the caller sets 0; the next layout pass pads 126 again and computes closed again, which equals the stored state, so nobody is called. The following pass finds the padding already right and does nothing. The sequence settles after one extra pass.

I keep the arithmetic in small static methods taking plain numbers, so it can be tested without a window. Tests should pin 2400 and 1600 to 800, 2400 and 2400 to 0, and 2280 and 2400 to 0. At density 3, 299 px should not count as a keyboard and 300 px should. With a view in place, an empty frame should leave both padding and state alone, the step from 926 to 126 should report exactly one close, and setPadding(-40, false) should leave a bottom padding of 0.

Two things I leave alone on purpose. The left, top and right padding still become 0 whenever the bottom is set, because the method comment documents that and callers may have laid out around it. And in split screen the lower window can probably still yield a difference that is too small or negative with a keyboard up; the clamp stops the negative padding there but does not find the true height. That would need the window's own position on screen, which is a different measurement and a riskier change for dialogs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -19,12 +20,19 @@
     public View rootView;
     public KeyboardLayoutListener layoutListener;
 
-    /** Told when the keyboard opens or closes, as seen by the layout listener. */
+    /**
+     * Told when the keyboard opens or closes, as seen by the layout listener. A hidden strip too low
+     * to be a keyboard, such as a navigation bar, is padded but does not count as an open keyboard.
+     */
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean isOpen);
     }
 
     public static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Hidden strips lower than this are taken for system bars and not for a keyboard. A usual
+        // navigation bar is about 48 dp high.
+        static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
         public WeakReference<View> anchorView;
         public WeakReference<View> contentView;
         public KeyboardVisibilityListener visibilityListener;
@@ -37,22 +45,49 @@
             WeakReference<View> anchorRef = this.anchorView;
             // Does nothing once either view has been collected.
             if (anchorRef != null && anchorRef.get() != null && (contentRef = this.contentView) != null && contentRef.get() != null) {
+                View measuredView = this.contentView.get();
                 Rect rect = new Rect();
-                this.contentView.get().getWindowVisibleDisplayFrame(rect);
-                // Height hidden below the visible frame, i.e. the keyboard
-                int keyboardHeight = this.contentView.get().getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                measuredView.getWindowVisibleDisplayFrame(rect);
+                // An empty frame says nothing about the keyboard. Taken at face value it would pad
+                // by the whole display height, so the last padding and state are kept instead.
+                if (rect.isEmpty()) {
+                    return;
+                }
+                DisplayMetrics metrics = measuredView.getContext().getResources().getDisplayMetrics();
+                // Height hidden below the visible frame: the keyboard, a system bar or both
+                int hiddenHeight = hiddenHeight(metrics.heightPixels, rect.bottom);
                 // For example, heightPixels 2400 and rect.bottom 1600 give 800 px of padding. When
                 // nothing is hidden the value is 0 and the padding is cleared.
-                if (keyboardHeight != 0) {
-                    // Sets padding only when it changes. setPadding triggers another layout pass
-                    // and so another call here. This also overwrites left, top and right with 0.
-                    if (this.anchorView.get().getPaddingBottom() != keyboardHeight) {
-                        this.anchorView.get().setPadding(0, 0, 0, keyboardHeight);
-                    }
-                } else if (this.anchorView.get().getPaddingBottom() != 0) {
-                    this.anchorView.get().setPadding(0, 0, 0, 0);
-                }
-                notifyVisibility(keyboardHeight > 0);
+                updateBottomPadding(this.anchorView.get(), hiddenHeight);
+                // The padding follows any hidden strip, the reported state only a keyboard.
+                notifyVisibility(isKeyboardHeight(hiddenHeight, metrics.density));
+            }
+        }
+
+        /**
+         * Height in px between the bottom of the visible frame and the bottom of the display, never
+         * negative. The frame is in screen coordinates, while the display height may leave out a
+         * system bar or a cutout, so the frame can end below it. Nothing is hidden in that case.
+         */
+        static int hiddenHeight(int displayHeight, int visibleBottom) {
+            return Math.max(0, displayHeight - visibleBottom);
+        }
+
+        /**
+         * Whether a hidden strip of this height in px is high enough to be a keyboard. For example,
+         * at density 3 a strip of 126 px is not, and one of 300 px is.
+         */
+        static boolean isKeyboardHeight(int hiddenHeight, float density) {
+            return hiddenHeight >= MIN_KEYBOARD_HEIGHT_DP * density;
+        }
+
+        /**
+         * Sets the bottom padding only when it changes. setPadding triggers another layout pass and
+         * so another call of onGlobalLayout. This also overwrites left, top and right with 0.
+         */
+        static void updateBottomPadding(View anchor, int bottomPadding) {
+            if (anchor.getPaddingBottom() != bottomPadding) {
+                anchor.setPadding(0, 0, 0, bottomPadding);
             }
         }
 
@@ -143,6 +178,8 @@
 
     /**
      * Sets the padded view's bottom padding (left, top and right become 0, as in the listener).
+     * A negative {@code bottomPadding} is taken as 0, since it would push the content below the
+     * view's own edge.
      * With {@code notifyListener} the visibility listener is told the matching state (open for a
      * positive padding); a listener that resets the padding itself passes false.
      */
@@ -150,7 +187,7 @@
         View anchor = this.layoutListener != null && this.layoutListener.anchorView != null
                 ? this.layoutListener.anchorView.get() : null;
         if (anchor != null) {
-            anchor.setPadding(0, 0, 0, bottomPadding);
+            anchor.setPadding(0, 0, 0, Math.max(0, bottomPadding));
         }
         if (notifyListener && this.layoutListener != null) {
             this.layoutListener.notifyVisibility(bottomPadding > 0);
